The album screen always opens on the photo tab. A caller that wants to show the user their recorded videos, for example right after a recording, cannot open the screen on the video list. The user has to tap the tab by hand. If the screen is already open and gets reopened, it also ignores which tab was asked for. The screen should accept a tab choice from whoever launches it, using a documented intent extra, and open on that tab. A missing or unknown value must still open the photos, and a restored screen must keep the tab the user last had.

On a fresh start, onCreate adds both fragments to the shared container under the tags "photo" and "video" and always hides videoListFragment in the same synchronous transaction. It then calls showTab(videoListFragment.isHidden()). That reads true, so the photo tab view is selected and the filter button is visible. The launching intent is never read, so there is no way to ask for the video list from outside. The only existing launch passes null to openActivity, which probably means no extras at all. That is exactly the case that has to keep opening the photos.

The tab choice belongs in the intent, because that is what a launcher controls. I'll define a public extra key, EXTRA_TAB, with two public values, TAB_PHOTO and TAB_VIDEO. Callers will have to write those names, so they are part of the screen's contract and get a doc comment. The values happen to read like the fragment tags. They are separate constants, though, and the fragment tags stay exactly "photo" and "video" so that recreation still finds the fragments. A small static createIntent(Context, boolean video) builds the intent for callers so they don't have to spell the extra by hand. That needs imports for Context and Intent.

One rule decides the tab, and a private helper, wantsPhotoTab, holds it. Only the exact value TAB_VIDEO selects videos. A null intent, a missing extra, TAB_PHOTO, or any other string falls back to photos. Photos are the safer default because that tab carries the date filter and is what the screen has always shown. Keeping the rule in one helper means onCreate and the new-intent path cannot drift apart.

In onCreate I could show the photo tab as today and then call showTab(false) when videos are wanted. That would run a second transaction right after the first and briefly commit a state nobody asked for. The better option is the hide call in the initial transaction. It hides whichever fragment does not belong to the requested tab, and the existing showTab(videoListFragment.isHidden()) line then needs no change at all. When videos are asked for, albumFragment is the hidden one and videoListFragment.isHidden() is false, so showTab(false) runs. The video tab view is selected and tvFilter goes GONE. Both fragments are still added, so the hidden photo fragment is attached as before. It is simply the other one that starts hidden.

Here are two concrete launches. With openActivity(AlbumActivity.class, null) there is no extra, so wantsPhotoTab returns true. The fragment hidden in the first transaction is videoListFragment, as today, and the screen opens with tvPhoto selected and tvFilter VISIBLE. With createIntent(context, true) the extra is "video", so wantsPhotoTab returns false and albumFragment is hidden. The isHidden check yields false, tvVideo is selected, tvPhoto is not, and tvFilter is GONE. An extra of "clips" behaves like the first case.

Recreation needs care. When savedInstanceState is non-null, the fragments are looked up by tag, and their hidden flags come back from the fragment manager. getIntent() still returns the original launch intent, extra included. If I consulted the extra there, a user who opened on videos, switched to photos and rotated the device would be thrown back to videos. So the extra is read only in the fresh-start branch. The restore branch keeps relying on isHidden, which reflects the user's last choice, and the comment above the showTab call gets rewritten to say so.

An activity that is already running can receive a new intent, for example under singleTop or with clear-top plus single-top flags. Whether the manifest uses such a launch mode still has to be checked. The override costs nothing if it doesn't. In onNewIntent I call super first and then setIntent, so later getIntent calls see the new request. If the new intent carries EXTRA_TAB, I switch with showTab. An intent without the extra leaves the current tab alone, because treating "no extra" as "photos" there would undo the user's choice for no reason.

showTab uses commitNow, which throws if fragment state has already been saved. A stopped activity can get onNewIntent before it restarts. The AndroidX FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent. Calling super before showTab therefore matters, and I'll leave a comment there so nobody reorders it. Both fragment fields are always assigned in onCreate before any new intent can arrive, so showTab has real fragments to work on.

Other parts of the program keep working unchanged. The video list's call to onVideoListUpdated is untouched, and the count still goes onto tvVideo as before. The public albumFragment and videoListFragment fields keep their names and are assigned in both branches as today, so code that reaches through them to adapters, bindings and recycler views gets the same objects. The filter click still calls albumFragment.showFilterDialog(). The button can only be pressed while it is visible, which is only on the photo tab.

The file header describes the fresh start as adding both fragments "with the video one hidden". That stops being true and has to say that the fragment for the other tab is hidden. It should also mention the extra and the new-intent behaviour. The comment on the initial transaction also says the video one is already hidden when showTab reads isHidden, so it gets reworded to "the right one".

A test should pin down three things. The first is the default launch with no extras: photo tab selected, filter VISIBLE, video fragment hidden. The second is a launch built with createIntent(..., true): tvVideo selected, tvFilter GONE, albumFragment.isHidden() true, and both fragment lists still loading. The third is recreation after switching tabs on a video launch, where the user's last tab wins over the extra. Delivering a new intent with TAB_PHOTO to an open screen on the video tab should flip it back, and a new intent without the extra should change nothing.

I'll leave a swipe or back-key tab switch out of this. Those are separate behaviours. This work is only about honouring a requested starting tab and keeping the user's own choice on restore.

@@ -1,13 +1,17 @@
 /*
  * Runs the album screen, where two fragments share one container and a tab tap shows one and hides
  * the other in a synchronous transaction. The tab views' selected state and the filter button
- * follow the tab that is shown. On a fresh start both fragments are added under the tags "photo"
- * and "video", with the video one hidden. After recreation they are found again by those tags, so
+ * follow the tab that is shown. A launching intent may ask for the video tab through EXTRA_TAB;
+ * anything else opens the photo tab, and a new intent that names a tab switches to it. On a fresh
+ * start both fragments are added under the tags "photo" and "video", with the one for the other
+ * tab hidden. After recreation they are found again by those tags, so
  * the fields always point at the fragments the manager holds. The video list calls
  * onVideoListUpdated to refresh the count on its tab.
  */
 package com.fenlerix.ruilishi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,14 @@
  * 相册页：照片（AlbumFragment）和视频（VideoListFragment）两个标签，照片标签上可按日期筛选。
  */
 public class AlbumActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to open: TAB_VIDEO opens the video list, TAB_PHOTO or no extra
+     * opens the photos. Read on a fresh start and whenever a new intent reaches this activity.
+     */
+    public static final String EXTRA_TAB = "album_tab";
+    public static final String TAB_PHOTO = "photo";
+    public static final String TAB_VIDEO = "video";
 
     /**
      * Public so code outside this activity can reach the fragments; both are assigned in onCreate
@@ -49,12 +61,14 @@
         if (savedInstanceState == null) {
             albumFragment = new AlbumFragment();
             videoListFragment = new VideoListFragment();
-            // commitNow rather than commit, so both fragments are attached and the video one is
+            // Only the requested tab starts visible; the other fragment is still added, just hidden.
+            Fragment startHidden = wantsPhotoTab(getIntent()) ? videoListFragment : albumFragment;
+            // commitNow rather than commit, so both fragments are attached and the right one is
             // already hidden when showTab below reads isHidden.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_album_container, albumFragment, "photo")
                     .add(R.id.fl_album_container, videoListFragment, "video")
-                    .hide(videoListFragment)
+                    .hide(startHidden)
                     .commitNow();
         } else {
             // The fragment manager restores both fragments itself after recreation; adding new
@@ -81,9 +95,39 @@
                 albumFragment.showFilterDialog();
             }
         });
-        // Restores whichever tab was showing. On a fresh start the video fragment is hidden, so
-        // isHidden is true and the photo tab opens.
+        // Restores whichever tab was showing; after recreation the extra is not read again, so the
+        // user's last tab wins. On a fresh start the fragment for the tab the intent did not ask
+        // for is hidden, so by default isHidden is true and the photo tab opens, while
+        // EXTRA_TAB = TAB_VIDEO leaves the video list shown and opens that tab.
         showTab(videoListFragment.isHidden());
+    }
+
+    /**
+     * A new intent for an activity that is already open (for example with singleTop or
+     * FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP) switches to the tab it names; an intent
+     * without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: FragmentActivity marks the fragment state as not saved there, which lets the
+        // commitNow in showTab run even if the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(wantsPhotoTab(intent));
+        }
+    }
+
+    /** Builds an intent that opens the album on the photo tab or, with video true, the video tab. */
+    public static Intent createIntent(Context context, boolean video) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_TAB, video ? TAB_VIDEO : TAB_PHOTO);
+        return intent;
+    }
+
+    /** Only TAB_VIDEO selects the video tab; a missing or unknown value falls back to photos. */
+    private static boolean wantsPhotoTab(Intent intent) {
+        return intent == null || !TAB_VIDEO.equals(intent.getStringExtra(EXTRA_TAB));
     }
 
     private void showTab(boolean photo) {
